The category screen only links its two lists one way. Picking a section on the left moves the right list, but scrolling the right list by hand leaves the left highlight on the old section. Worse, when the classic-prescription reply arrives it scrolls the right list back to that stale section, throwing away where the user had scrolled. A click during a fling also fails to keep the chosen section at the top. The left highlight should follow the section at the top of the right list, and a late reply should not undo the user's scroll.

The screen keeps one backing list, mFangCategoryBeans, that feeds two adapters. The left one, FangCategoryAdapter, draws one row per section and highlights the row whose index equals its selectPosition. The right one, FangCategoryDetailAdapter, draws each section as a block with a grid. The only link between them today is the left click listener. It calls setSelectPosition(position) and then scrollToPositionWithOffset(position, 0) on the right list's LinearLayoutManager, so the chosen section lands at the top. Nothing goes the other way. mRecyclerView2 has no scroll listener, so selectPosition only changes on a click.

That gap causes a real misbehaviour in getJingFangCategories. After filling jingFangBean and rebinding row 1, that reply unconditionally calls scrollToPositionWithOffset(mFangCategoryAdapter.selectPosition, 0). The intent is to keep the two lists aligned after row 1 changes height. But selectPosition is only right if the user has not touched the right list since the last click. Say the screen opens with selectPosition 0 and the user drags the right list until the section at index 3 is at the top, before the classic-prescription request replies. The left list still highlights index 0. When the reply arrives, the right list is yanked back to index 0, and the user loses their place for no visible reason. Because the three requests are fired back to back with no ordering, this reply can easily land a second or two after the screen opens, which is exactly when a user is scrolling.

There is a second, smaller defect in the click path. scrollToPositionWithOffset on the layout manager only records a pending position and asks for a layout. Unlike RecyclerView.scrollToPosition, it does not stop a fling that is already running. If the user flings the right list and taps a left row while it is still moving, the fling keeps scrolling after the jump, and the chosen section ends up somewhere below the top instead of at it.

What I want is a two-way link. When the user scrolls the right list, the left highlight should move to the section at the top of the right list. The left list should also scroll just enough to keep that row in view, since the left list can be longer than the screen once the server categories are appended. When a reply rebinds a row, the realignment should only happen while the right list is actually showing the selected section at its top. That is true at start, with index 0 at the top and selectPosition 0, and right after a click. Once the user has scrolled by hand, their position should be kept.

To drive the highlight I will add an OnScrollListener to mRecyclerView2. The important point is to react only to user scrolling. onScrolled is also called for programmatic jumps and after layout passes, for example when notifyDataSetChanged from getFangCategories relays out the list. If every onScrolled call moved the highlight, a click on one of the last sections could be undone immediately. The right list often cannot put a short last section at the top, so the first visible item after the jump would be an earlier section, and the highlight would snap back to it. So I track a flag, mDetailDragging. It is set when the scroll state becomes SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. A fling that follows a drag passes through SETTLING without clearing the flag, so the highlight keeps following the list until it comes to rest. Code-driven scrolling never enters DRAGGING, so it never moves the highlight.

The same drag also tells me the right list is no longer aligned with the selection. I keep a second flag, mDetailAlignedToSelection, that starts true and is set false at the start of a drag. The click listener sets it back to true. The getJingFangCategories reply then realigns only when this flag is true. When it is false, the reply just rebinds row 1 and leaves the scroll alone. I expect LinearLayoutManager to keep the first visible child anchored across the notifyItemChanged, so the content the user is reading probably stays put. That is still worth checking on a device with a short first section.

I considered two alternatives. One is to drop the realignment in the reply entirely. But the comment there has a reason: after a click the section at the top must stay at the top even when row 1 above it is rebound. Keeping it behind the flag preserves that. The other is to set the selection from the reply to whatever is first visible. That would move the highlight without any user action and still mix up the click and scroll cases, so a flag that records which of the two last positioned the list is simpler and more honest.

The highlight update itself lives in one private method, syncSelectionWithDetail. It asks the right layout manager for findFirstVisibleItemPosition. It returns early for RecyclerView.NO_POSITION, which happens when the list is empty, and when the position already equals selectPosition. The second check matters. setSelectPosition already ignores repeats, but mRecyclerView1.scrollToPosition would otherwise run on every scrolled pixel, and it stops any scroll the left list is doing. For a real change it calls setSelectPosition, which rebinds the left list so the old highlight clears and the new one shows. It then calls mRecyclerView1.scrollToPosition(position), which moves the left list only as far as needed to bring that row into view. The method reads selectPosition directly, as getJingFangCategories already does, since the nested adapter's private field is reachable from the enclosing class.

In the click listener I add mRecyclerView2.stopScroll() before the jump. stopScroll moves the state to IDLE synchronously. That fires the listener, which clears mDetailDragging, so the remainder of the fling can neither move the list nor the highlight. Only then is mDetailAlignedToSelection set to true and the jump made. The order does not matter: setting the aligned flag before stopScroll would still work, since the IDLE callback does not touch that flag, but stopping first reads more naturally and mirrors the sequence of events.

Edge cases I checked: the first section while everything fits on screen gives no onScrolled calls, because nothing scrolls, so nothing changes. A drag that lands on a section already highlighted is a no-op. A drag that starts before any reply has arrived only sees the two placeholders at 0 and 1, and findFirstVisibleItemPosition stays within them. getFangCategories appending later does not disturb the flags. A reply arriving during a drag sees mDetailAlignedToSelection false and leaves the list alone. The author reply only rebinds row 0 and never scrolled, so it needs no change.

A second worked example covers the click path. The user flings the right list downward and, while it is moving, taps the left row at index 2. Today the highlight moves to 2 and the jump is recorded, but the fling keeps scrolling, so section 2 ends up above the top edge and the right list shows something later. With the fix, the fling stops first, section 2 is placed at offset 0, and the flag says the lists are aligned. A later getJingFangCategories reply would then rescroll to 2, as it did before.

Comments that would become false need mending. The file header says picking a left entry scrolls the right list, and it should now also say that scrolling the right list moves the left highlight. The click comment should mention why the fling is stopped. The comment in the classic-prescription reply has to describe the conditional realignment. The FangCategoryAdapter Javadoc should say that selectPosition now follows both clicks and the right list's scroll. No public names change. startActivity and the bound views stay as they are, and the existing test that counts four rows in mRecyclerView1 is unaffected.

A test should pin down a few things. A simulated drag of mRecyclerView2 to a later section sets selectPosition to that section's index. A classic-prescription reply delivered after such a drag leaves findFirstVisibleItemPosition unchanged. The same reply delivered after a click still puts the clicked section at the top. A click during a fling leaves the clicked section at offset 0 once the list is idle.

@@ -4,8 +4,9 @@
  * each with a grid of entries inside. Two placeholder sections are inserted first, then three
  * requests fill them in or append server categories, and each reply rebinds only what it changed.
  * Picking a left entry scrolls the right list to the same index, which works because both adapters
- * read the same list. Replies that arrive after the views are unbound are dropped by a null check
- * on the bound view.
+ * read the same list, and scrolling the right list by hand moves the left highlight to the section
+ * at its top. Replies that arrive after the views are unbound are dropped by a null check on the
+ * bound view.
  */
 package com.zk120.aportal.activity;
 
@@ -55,6 +56,18 @@
     private FangCategoryBean authorBean;
     private FangCategoryBean jingFangBean;
 
+    /**
+     * True from the moment the user starts dragging the right list until it comes to rest, so
+     * only scrolling the user caused moves the left highlight.
+     */
+    private boolean mDetailDragging;
+
+    /**
+     * True while the right list shows the selected section at its top, as it does at start and
+     * after a click; a drag clears it, and replies only re-align the right list while it is set.
+     */
+    private boolean mDetailAlignedToSelection = true;
+
     public static void startActivity(Context context) {
         Intent mIntent = new Intent(context, FangCategoryActivity.class);
         context.startActivity(mIntent);
@@ -76,9 +89,12 @@
         mFangCategoryAdapter = new FangCategoryAdapter(mFangCategoryBeans);
         mRecyclerView1.setAdapter(mFangCategoryAdapter);
         // A click moves the highlight on the left and puts the matching section at the top of the
-        // right list, since an offset of 0 aligns that item with the top edge.
+        // right list, since an offset of 0 aligns that item with the top edge. A fling still
+        // running on the right list would carry on past the jump, so it is stopped first.
         mFangCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             mFangCategoryAdapter.setSelectPosition(position);
+            mRecyclerView2.stopScroll();
+            mDetailAlignedToSelection = true;
             LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView2.getLayoutManager();
             manager.scrollToPositionWithOffset(position, 0);
         });
@@ -86,6 +102,25 @@
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
         mFangCategoryDetailAdapter = new FangCategoryDetailAdapter(mFangCategoryBeans);
         mRecyclerView2.setAdapter(mFangCategoryDetailAdapter);
+        // Scrolling the right list by hand moves the left highlight to the section at the top of
+        // the right list. Only drags and the flings that follow them count, so the jumps made by a
+        // click or by a reply rebinding a row leave the selection alone.
+        mRecyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDetailDragging = true;
+                    mDetailAlignedToSelection = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mDetailDragging = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mDetailDragging) syncSelectionWithDetail();
+            }
+        });
 
         // The placeholders are added before any request is sent, so authors stay at index 0 and
         // classic prescriptions at index 1 whatever order the replies come in.
@@ -127,11 +162,14 @@
             public void onSuccess(List<FangCategoryBean.JingFangBean> models) {
                 if (mRecyclerView1 == null) return;
                 jingFangBean.setJingFangBeans(models);
-                // Only row 1 of the right list is rebound. The right list is then scrolled again
-                // to the left list's selected index so the two stay aligned after that row is
-                // redrawn.
+                // Only row 1 of the right list is rebound. While the right list still shows the
+                // selected section at its top, it is scrolled again to the left list's selected
+                // index so the two stay aligned after that row is redrawn; once the user has
+                // scrolled it by hand, the position they reached is kept.
                 mFangCategoryDetailAdapter.notifyItemChanged(1);
-                ((LinearLayoutManager) mRecyclerView2.getLayoutManager()).scrollToPositionWithOffset(mFangCategoryAdapter.selectPosition, 0);
+                if (mDetailAlignedToSelection) {
+                    ((LinearLayoutManager) mRecyclerView2.getLayoutManager()).scrollToPositionWithOffset(mFangCategoryAdapter.selectPosition, 0);
+                }
             }
         });
     }
@@ -150,6 +188,19 @@
                 mFangCategoryDetailAdapter.notifyItemChanged(0);
             }
         });
+    }
+
+    /**
+     * Moves the left highlight to the section at the top of the right list and scrolls the left
+     * list just enough to keep that row in view. Nothing happens while the right list is empty or
+     * the section at its top is already highlighted.
+     */
+    private void syncSelectionWithDetail() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView2.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == mFangCategoryAdapter.selectPosition) return;
+        mFangCategoryAdapter.setSelectPosition(position);
+        mRecyclerView1.scrollToPosition(position);
     }
 
     /**
@@ -253,7 +304,8 @@
 
     /**
      * Left-hand adapter with one row per section. selectPosition marks the highlighted row and
-     * starts at 0, the author placeholder.
+     * starts at 0, the author placeholder; it follows both clicks on this list and the user's
+     * scrolling of the right list.
      */
     private static class FangCategoryAdapter extends BaseQuickAdapter<FangCategoryBean, BaseViewHolder> {
         private int selectPosition = 0;
